The host tests for the mock-exam bridge only walk one fixed order of environment values (test, then rd, then an unknown value) and try a single unknown value, "5". Nothing checks values that sit right next to the two known ones, switching back from release to a named environment, or the singleton lifetime that the test setup and comments rely on. I want the host choice pinned in both directions and for near-miss values, and the singleton's lifetime pinned too: the same object while the property changes, a fresh one after destroy. Failure messages should say which environment value went wrong.

The class has one host test today. It sets the environment system property to "127474", checks the course host and the AI host, then does the same for "193010", then for "5". That third value stands for every unknown value, because the class comment says anything unknown falls back to the release hosts. The assertions are written out block by block, and their messages do not name the environment. If the rd block fails, the report shows two host strings and nothing else.

The first weakness is the order. The property only ever moves test, then rd, then release. The comment above the blocks says the assertions depend on the hosts being chosen from the property at call time, because no destroy happens between them. One direction does not prove that. Code that decides once it has left a named environment, or that only re-reads the property under some conditions, could pass this walk and still give the wrong host when an app goes from release back to test. I want a second walk that starts at release, goes to rd, then to test, then back to release. Each step asks the same singleton for both hosts.

The second weakness is the fallback. "5" is far from both known values, so it cannot catch a check that is looser than it should be, for example one that compares a prefix or a range instead of the exact value. I want "0" and the values one below and one above each known id: "127473", "127475", "193009" and "193011". Under the class comment all five must give the release course host and MockHelper.AI_RELEASE. Take "127475" as an example. The current test never asks about it. In the new case it must give "https://course.api.school.example/" and not the test host, even though it differs from "127474" by one. I keep to numeric strings on purpose. The property is probably parsed or compared as a number, and the test's job is the fallback, not whatever the parser does with text that is not a number.

The third gap is the singleton. The @After step calls MockHelper.destroy(), and its comment says this makes the next getInstance build a fresh object. The host test's comment says no destroy happens between its blocks. Both comments assume two facts that no test pins: getInstance returns the same object while only the property changes, and destroy really drops it. I add one case that takes the instance under "127474", switches the property to "193010", and checks with assertSame that getInstance still returns that same object. The object it kept must now report the rd course host. A second case takes the instance under "127474", calls destroy, switches to "193010", takes the instance again, and checks with assertNotSame that this is a different object. It then checks that the new object reports the rd course host and MockHelper.AI_RD.

Repeating a setProperty call and two assertEquals calls for each value would make the file long and easy to get wrong, so I move that triple into one private static helper. It takes the environment value, the expected course host and the expected AI host. It sets the property and asserts both hosts, with messages such as "mock host for 127474" and "AI host for 127474". A failure then names the value that broke. The existing test calls the helper with exactly the same values and expectations as before, so none of its checks gets looser. It only gains messages.

The course host strings appear in more than one case now, so they become three private static final constants, one each for test, rd and release. The strings stay exactly as they are in the file today. The AI hosts already come from MockHelper's own constants, AI_TEST, AI_RD and AI_RELEASE, and I keep using those rather than copying their values. For the course hosts I keep literal strings instead of reading them from MockHelper, because the point of the test is to pin what the app actually sends a request to.

I thought about making this a JUnit Parameterized test over a table of environment values. That needs a different runner, and the class has to stay on RobolectricTestRunner for the tile test. ParameterizedRobolectricTestRunner would split the class or change how the tile test runs. A plain loop over an array inside one test fits the file better. A failure message still names the value thanks to the helper, and the loop stops at the first failure, which is fine for a fallback check.

I also thought about testing an unset property. The @After step already handles a null previous value, and an unset property is a likely real-world state. But I have no code here that says what AppEnvironment returns when the property is absent. It probably falls back to a default, but that default is not necessarily release. Asserting it would guess at behaviour the class comment does not promise, so I leave it out. I also avoid the empty string.

The cleanup stays correct for the new cases. Each of them sets the property, and the @After step restores the value captured when the instance was made, calls destroy and resets SkuHelper.SKU_ID_CURRENT. The destroy case calls destroy partway through. Because it calls getInstance again afterwards, an instance exists when @After calls destroy, so the cleanup sees the same kind of state it sees after the host test.

Edge case: the order in which JUnit runs these tests does not matter. Every new case sets the property itself before it asks for a host. None depends on the singleton already existing, except the identity check, which creates the singleton first itself. The tile test is untouched. It already sets the SKU, starts and stops the stub server, and cleans up in its finally block.

The file header says the tests cover host choice for each environment value and the tile path. After this change they also cover the singleton's lifetime, so I extend the header sentence. Otherwise the comment would undersell the class and hide the reason destroy appears in a test body. Two static imports join the existing ones, assertSame and assertNotSame from org.junit.Assert, and nothing else has to change.

In short, the forward walk keeps the expectations it has today. The backward walk adds "5" giving the release hosts, then "193010" the rd hosts, "127474" the test hosts, and "5" the release hosts again. The near-miss values all expect the release course host. The two singleton cases pin assertSame across a property change and assertNotSame across destroy, and they also check that the object in each case reports the rd course host for "193010".

@@ -1,5 +1,6 @@
 /*
- * Tests MockHelper's host choice for each environment value, and the path from the study tab's
+ * Tests MockHelper's host choice for each environment value, the lifetime of its singleton across
+ * environment changes and destroy, and the path from the study tab's
  * mock-exam tile to the mock exam screen. The environment is a system property read through
  * AppEnvironment. Tests may change that property, so the @After step restores the value captured
  * when the test instance was made, destroys the MockHelper singleton and sets the current SKU back
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,11 @@
      */
     private final String envBefore = System.getProperty(AppEnvironment.ENV_PROPERTY);
 
+    /** The course hosts expected for each environment, kept as literals so the test pins them. */
+    private static final String TEST_MOCK_HOST = "http://course.api.test.school.example/";
+    private static final String RD_MOCK_HOST = "http://course.api.rd.school.example/";
+    private static final String RELEASE_MOCK_HOST = "https://course.api.school.example/";
+
     @After
     public void restoreEnvironment() {
         // Cleared rather than set, because System.setProperty throws a NullPointerException for a
@@ -61,19 +69,29 @@
     public void eachEnvironmentHasItsHosts() {
         // No destroy happens between the three blocks, so these assertions rely on the hosts being
         // chosen from the property at call time, not fixed when the singleton was made.
-        System.setProperty(AppEnvironment.ENV_PROPERTY, "127474");
-        assertEquals("http://course.api.test.school.example/", MockHelper.getInstance().getMockHost());
-        assertEquals(MockHelper.AI_TEST, MockHelper.getInstance().getAIHost());
-
-        System.setProperty(AppEnvironment.ENV_PROPERTY, "193010");
-        assertEquals("http://course.api.rd.school.example/", MockHelper.getInstance().getMockHost());
-        assertEquals(MockHelper.AI_RD, MockHelper.getInstance().getAIHost());
+        assertHosts("127474", TEST_MOCK_HOST, MockHelper.AI_TEST);
+        assertHosts("193010", RD_MOCK_HOST, MockHelper.AI_RD);
 
         // A value outside the two above, which per the class comment falls back to the release
         // hosts.
-        System.setProperty(AppEnvironment.ENV_PROPERTY, "5");
-        assertEquals("https://course.api.school.example/", MockHelper.getInstance().getMockHost());
-        assertEquals(MockHelper.AI_RELEASE, MockHelper.getInstance().getAIHost());
+        assertHosts("5", RELEASE_MOCK_HOST, MockHelper.AI_RELEASE);
+    }
+
+    /** Going from release back to the named environments must not keep an earlier answer. */
+    @Test
+    public void theHostsFollowThePropertyInEitherDirection() {
+        assertHosts("5", RELEASE_MOCK_HOST, MockHelper.AI_RELEASE);
+        assertHosts("193010", RD_MOCK_HOST, MockHelper.AI_RD);
+        assertHosts("127474", TEST_MOCK_HOST, MockHelper.AI_TEST);
+        assertHosts("5", RELEASE_MOCK_HOST, MockHelper.AI_RELEASE);
+    }
+
+    /** Only the exact known values pick their hosts; neighbours of them are unknown, so release. */
+    @Test
+    public void valuesNextToTheKnownOnesAreRelease() {
+        for (String env : new String[] {"0", "127473", "127475", "193009", "193011"}) {
+            assertHosts(env, RELEASE_MOCK_HOST, MockHelper.AI_RELEASE);
+        }
     }
 
     /** The study tab's mock-exam tile opens the mock exam screen, which shows the SKU's open exam and its sign-ups. */
@@ -113,6 +131,29 @@
         }
     }
 
+    /** Changing the property keeps the same singleton, which then reports the new environment's hosts. */
+    @Test
+    public void theSingletonOutlivesPropertyChanges() {
+        System.setProperty(AppEnvironment.ENV_PROPERTY, "127474");
+        MockHelper first = MockHelper.getInstance();
+        System.setProperty(AppEnvironment.ENV_PROPERTY, "193010");
+        assertSame(first, MockHelper.getInstance());
+        assertEquals(RD_MOCK_HOST, first.getMockHost());
+    }
+
+    /** After destroy, getInstance builds a new singleton, which the @After step relies on. */
+    @Test
+    public void destroyBuildsAFreshSingleton() {
+        System.setProperty(AppEnvironment.ENV_PROPERTY, "127474");
+        MockHelper before = MockHelper.getInstance();
+        MockHelper.destroy();
+        System.setProperty(AppEnvironment.ENV_PROPERTY, "193010");
+        MockHelper after = MockHelper.getInstance();
+        assertNotSame(before, after);
+        assertEquals(RD_MOCK_HOST, after.getMockHost());
+        assertEquals(MockHelper.AI_RD, after.getAIHost());
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains "模考报名", and the first match is
      * returned; its full text also holds the state line after a newline. If nothing matches,
@@ -123,4 +164,14 @@
         screen.getWindow().getDecorView().findViewsWithText(found, "模考报名", View.FIND_VIEWS_WITH_TEXT);
         return ((TextView) found.get(0)).getText().toString();
     }
+
+    /**
+     * Sets the environment property and checks both hosts the singleton reports for it. The
+     * messages name the value, so a failure shows which environment broke.
+     */
+    private static void assertHosts(String env, String mockHost, String aiHost) {
+        System.setProperty(AppEnvironment.ENV_PROPERTY, env);
+        assertEquals("mock host for " + env, mockHost, MockHelper.getInstance().getMockHost());
+        assertEquals("AI host for " + env, aiHost, MockHelper.getInstance().getAIHost());
+    }
 }
